EcpAssociationData gives out finished application and seat data through its getters, but its Builder accepts those two parts only as builders. A caller that already holds a finished EcpApplicationData or EcpSeatData, for example one read from another association data object, cannot supply it and has to refill a new builder field by field.

Let callers supply either part finished, through setEcpApplicationData and setEcpSeatData on the Builder, alongside the existing builder setters. Whichever form of a part was supplied last should be what the request reads. Code that supplies builders must keep working exactly as it does now.

The class is asymmetric about two of its parts. getEcpApplicationData and getEcpSeatData return EcpApplicationData and EcpSeatData, yet the only setters for those parts, setEcpApplicationDataBuilder and setEcpSeatDataBuilder, take the nested Builder types. What comes out of one association data object therefore cannot go into another. The cause is the storage: there are fields for the two builders and none for a finished part, and both getters simply call build on whatever builder is stored.

The builder form has a purpose that I want to keep. The header comment says that a caller can keep adjusting the parts through getEcpApplicationDataBuilder and getEcpSeatDataBuilder until the request reads them, and the modules that start from EcpHelper.getDefaultAssociationDataBuilder probably depend on that. So I add a second form beside the first rather than switch the storage to finished objects. If the builder setters called build early, they would take away the late adjustment that the comment promises, at least for any builder that makes a new object on each build.

Turning a finished object back into a builder inside the new setters would be another way. That needs either a constructor on the part builders that takes an existing object, which I would have to check for, or a field by field copy here, which would tie this class to the contents of both parts and go stale whenever one of them gains a field. Holding the finished reference is smaller and needs no knowledge of what the parts contain.

I therefore add two fields, m_ecpApplicationData and m_ecpSeatData, in the same public m_ style as their neighbours. Each getter first looks at its finished field and returns it when it is not null, and otherwise falls through to the same build call as today. For code that never uses the new setters, both fields stay null, so the getters reach the same builder at the same moment as before. Requests such as EcpAssociateRequest and EcpUpdateSeatDataRequest read the parts through these getters, so they need no change to receive a finished part.

The real design question is what happens when both forms are given for one part. I want the last call to win, as it does with any plain setter. For that, each setter has to clear the other form: setEcpSeatData stores the object and sets m_ecpSeatDataBuilder to null, while setEcpSeatDataBuilder stores the builder and sets m_ecpSeatData to null. The application pair works the same way. Without the clearing in the builder setters, a finished object would mask every builder set after it, because the getter checks the finished field first.

Clearing the builder when a finished part arrives has a visible effect: getEcpSeatDataBuilder then returns null. I prefer that to leaving the old builder in place. If it stayed, a caller could fetch it, change a value and see no effect, because the getter would go on returning the finished object. With null, an attempt to adjust through it fails at once. The accessor already returns null when no builder was ever set, so this is not a new kind of result, but I document it on both accessors so that nobody is surprised.

Take a finished seat object S and a seat builder B. Today S cannot be passed at all, since setEcpSeatDataBuilder accepts only an EcpSeatData.Builder; with B set, getEcpSeatData returns B.build(). Afterwards, setEcpSeatData(S) makes getEcpSeatData return S itself and getEcpSeatDataBuilder return null. Calling setEcpSeatData(S) and then setEcpSeatDataBuilder(B) gives B.build() and B. In the opposite order the results are S and null.

Null arguments need no special branch. Passing null to either setter of a part leaves both of its fields null, and the getter then throws NullPointerException at the build call, which is what happens today when no builder was set. The comment on getEcpApplicationData currently says that setEcpApplicationDataBuilder must have been called first. That would become false, so it now names both setters. The header comment, which says the parts are stored as builders rather than built objects, has to change for the same reason.

One consequence deserves care in callers. A finished part replaces the whole builder and is not merged with it. If a default builder already carries prepared seat values, supplying a finished seat object drops them, so that object has to be complete. Also, the finished object is kept by reference. The existing comment notes that the application builder returns its single instance, so someone who still holds that builder can probably go on changing the object after handing it over.

Tests should pin down, for each part separately, that a finished object comes back as the same reference, that the matching builder accessor then gives null, and that the later call wins in both orders. One more case should set only builders, change one of them through its accessor and confirm that the getter reflects the change. A last one should supply the application part finished and the seat part as a builder, to show that the two parts do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Groups what an ECP association request needs: credentials, token, OS data, and builders for the
  * application and seat data. Objects can only be made through the nested Builder, because the
- * constructor is private. The application and seat parts are stored as builders rather than built
- * objects. A caller can therefore keep adjusting them through getEcpApplicationDataBuilder or
- * getEcpSeatDataBuilder until the request reads them through the getters, which call build at that
- * moment.
+ * constructor is private. The application and seat parts are each supplied either as a builder or as
+ * a finished object. A part supplied as a builder can be adjusted further through
+ * getEcpApplicationDataBuilder or getEcpSeatDataBuilder until the request reads it through the
+ * getters, which call build at that moment. A part supplied finished is returned as it is and has
+ * no builder.
  */
 package com.quanorix.commoncore.core.ecp.entities;
 
@@ -18,6 +19,9 @@
     public EcpCredentials m_credentials;
     public EcpApplicationData.Builder m_ecpApplicationDataBuilder;
     public EcpSeatData.Builder m_ecpSeatDataBuilder;
+    // Finished parts, each set only while that part is supplied without a builder
+    public EcpApplicationData m_ecpApplicationData;
+    public EcpSeatData m_ecpSeatData;
     public EcpOsData m_osInfo;
     public String m_token;
 
@@ -26,15 +30,27 @@
     }
 
     /**
-     * Calls build on the stored builder on every call, and since that builder returns its single
-     * instance, repeated calls give the same object. setEcpApplicationDataBuilder must have been
-     * called first, otherwise this throws NullPointerException.
+     * Returns the finished object if one was supplied. Otherwise calls build on the stored builder on
+     * every call, and since that builder returns its single instance, repeated calls give the same
+     * object. Either setEcpApplicationDataBuilder or setEcpApplicationData must have been called
+     * first, otherwise this throws NullPointerException.
      */
     public EcpApplicationData getEcpApplicationData() {
+        if (m_ecpApplicationData != null) {
+            return m_ecpApplicationData;
+        }
         return m_ecpApplicationDataBuilder.build();
     }
 
+    /**
+     * Returns the finished object if one was supplied, otherwise calls build on the stored builder.
+     * Either setEcpSeatDataBuilder or setEcpSeatData must have been called first, otherwise this
+     * throws NullPointerException.
+     */
     public EcpSeatData getEcpSeatData() {
+        if (m_ecpSeatData != null) {
+            return m_ecpSeatData;
+        }
         return m_ecpSeatDataBuilder.build();
     }
 
@@ -60,16 +76,33 @@
             return m_instance;
         }
 
+        /**
+         * Returns null if the application part was supplied finished or not at all.
+         */
         public EcpApplicationData.Builder getEcpApplicationDataBuilder() {
             return m_instance.m_ecpApplicationDataBuilder;
         }
 
+        /**
+         * Returns null if the seat part was supplied finished or not at all.
+         */
         public EcpSeatData.Builder getEcpSeatDataBuilder() {
             return m_instance.m_ecpSeatDataBuilder;
         }
 
+        /**
+         * Supplies the application part as a finished object. It replaces a builder set earlier as a
+         * whole, and is itself replaced by a builder set later.
+         */
+        public Builder setEcpApplicationData(EcpApplicationData ecpApplicationData) {
+            m_instance.m_ecpApplicationData = ecpApplicationData;
+            m_instance.m_ecpApplicationDataBuilder = null;
+            return this;
+        }
+
         public Builder setEcpApplicationDataBuilder(EcpApplicationData.Builder ecpApplicationDataBuilder) {
             m_instance.m_ecpApplicationDataBuilder = ecpApplicationDataBuilder;
+            m_instance.m_ecpApplicationData = null;
             return this;
         }
 
@@ -83,8 +116,19 @@
             return this;
         }
 
+        /**
+         * Supplies the seat part as a finished object. It replaces a builder set earlier as a whole,
+         * and is itself replaced by a builder set later.
+         */
+        public Builder setEcpSeatData(EcpSeatData ecpSeatData) {
+            m_instance.m_ecpSeatData = ecpSeatData;
+            m_instance.m_ecpSeatDataBuilder = null;
+            return this;
+        }
+
         public Builder setEcpSeatDataBuilder(EcpSeatData.Builder ecpSeatDataBuilder) {
             m_instance.m_ecpSeatDataBuilder = ecpSeatDataBuilder;
+            m_instance.m_ecpSeatData = null;
             return this;
         }
 
